Every product detail or cart response has its whole body copied into a new string just to write one log line, so large payloads cost time and memory on each request for nothing a listener uses. Make that cost small and independent of payload size. Long responses may appear shortened in the log, with their full length stated. Short ones must log as today, and listeners must still receive the complete text.

responseSucceed starts with a Log call whose argument is "productdetailmodel===" + s. That concatenation runs for every response, before the type is even checked, and it allocates a second string as long as the body plus the prefix. The cost is paid before Log is entered, so it would remain even if Log discarded the message. After that line the method only hands s on, so the copy serves nothing but the log. The callback probably runs on the main thread, where a large short-lived allocation is least welcome.

I want the log line to have a fixed upper size. Removing it would be cheaper still, but then a bad response leaves no trace here, and the start of the body is usually what helps when diagnosing one. Switching it on a debug setting would depend on something I do not see in this class. So I keep the line and limit it to the first 1000 characters of the body, followed by the full length so that nobody takes a shortened entry for a truncated response. Taking a substring and then concatenating would copy the kept part an extra time. Appending the range directly to a StringBuilder sized for the result avoids that, and also avoids growing the buffer.

With a body of 60000 characters, the present line builds a string of 60021 characters, because the prefix is 21 long. The new code builds 1037: the prefix, 1000 characters of body, and "...(60000 chars)", which is 16. With a short body such as {"code":1}, both give productdetailmodel==={"code":1}, since anything up to the limit still goes through the plain concatenation.

Two edges need care. A null s currently logs as productdetailmodel===null and does not fail at the log line, so the length must not be read before null is ruled out; the null case takes the same branch as short text. A body of exactly 1000 characters is logged whole, and 1001 is the first length that gets shortened. The cut may fall between the two halves of a surrogate pair, which could garble one character in the log. I accept that, because the shortened text goes nowhere else. The presenter creates this model and calls addShop with its own listener, and the forwarding for types 0 and 1 stays on the original s, so what a listener receives does not change.

A test should pin down that the listener gets the identical full string for a body well over the limit, for both type 0 and type 1. It should also check the logged text at 1000 and 1001 characters and for null. Whether Log can be overridden in a test subclass still has to be checked; otherwise the log output has to be captured. Anyone who copies complete response bodies out of the log will notice the difference, and that is the one visible change.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class ProductDetailModel extends BaseActivity implements BaseModel, IHttpRequest, AddProductToShop {
+    // Longest part of a response body that is copied into the log.
+    private static final int MAX_LOGGED_CHARS = 1000;
+
     private Context context;
     private String mProductId = "";
     OnLoadCompleteListener onLoadCompleteListener;
@@ -44,9 +47,27 @@
 
     }
 
+    /**
+     * Builds the log line for a response. At most MAX_LOGGED_CHARS of the body are copied, so the
+     * cost does not grow with the payload; a shortened body is followed by its full length.
+     */
+    private static String responseForLog(String s) {
+        String prefix = "productdetailmodel===";
+        if (s == null || s.length() <= MAX_LOGGED_CHARS) {
+            return prefix + s;
+        }
+        // 32 leaves room for the length note, so the buffer never has to grow.
+        StringBuilder line = new StringBuilder(prefix.length() + MAX_LOGGED_CHARS + 32);
+        line.append(prefix);
+        line.append(s, 0, MAX_LOGGED_CHARS);
+        line.append("...(").append(s.length()).append(" chars)");
+        return line.toString();
+    }
+
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        Log("productdetailmodel===" + s);
+        // Only the log line is shortened; the listener still gets the whole string.
+        Log(responseForLog(s));
         // Both known tags forward the raw string unparsed; any other tag is dropped silently.
         if (type == 0) {
             onLoadCompleteListener.onLoadRequest(s);
